When a user denies permissions and taps the settings button, startup carries on while they are still on the settings page, so the next screen can open before they have changed anything. Startup should hold until they return to the splash, then continue as usual.

The settings button on the denial dialog dismisses the dialog, calls `PermissionUtil.openSettings(mContext)` and then immediately calls `goToNext()`. The comment there admits the consequence: the three-second timer starts without waiting for the user to return. Three seconds is rarely enough to find a permission switch, so login or the main screen is launched while the user is still in settings, probably over the page they are using or with the permission still missing. That defeats the point of offering the button.

The natural signal for "the user is back" is the activity resuming. I record that a settings visit is under way and let `onResume` call `goToNext()` when that mark is set. Stretching the delay would only be a guess at how long someone needs. Running `checkPermissions()` again on return is tempting, but a user who still refuses would probably be prompted a second time, and the dialog handling would have to support that. Going straight to `goToNext()` keeps the button's present destination and changes only when it happens. The app config request therefore stays in `onPermissionSuccess`, as it is today.

Take a user who taps settings and spends ten seconds there. At present the timer fires at about three seconds, seven before they come back. With the change nothing is scheduled while they are away; the timer starts at ten seconds and the next screen follows at about thirteen. On an ordinary launch the first resume finds the mark unset and does nothing extra.

The mark is cleared before `goToNext()` runs, because a second resume within the delay would otherwise queue a second launch. I set it before opening settings so the order is safe. If `openSettings` ever failed to open a page, no resume would follow and the splash would wait, so its behaviour there still has to be checked. A test should click the settings button, confirm no next screen starts after three seconds, then pause and resume and expect exactly one start. The comments that describe both buttons as continuing directly also need to match.

@@ -4,7 +4,8 @@
  * either registers a listener with AuthorizeManager and shows AuthorizeDialog, or goes straight to
  * checkPermissions. checkPermissions requests any missing storage, phone-state and location
  * permissions. Full grant requests the app config and continues to goToNext. A denial shows a
- * dialog whose buttons both continue to goToNext. goToNext waits three seconds, starts services,
+ * dialog whose buttons both continue to goToNext, the settings button only once the user is back
+ * from the settings page. goToNext waits three seconds, starts services,
  * opens LoginActivity or MainActivity depending on the stored credentials, and finishes.
  */
 package com.cydetec.designer.activity.splash;
@@ -137,11 +138,10 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
-                                                        // Startup continues right after opening settings, so
-                                                        // the three-second timer in goToNext starts without
-                                                        // waiting for the user to return.
+                                                        // Startup continues in onResume, once the user has
+                                                        // returned from the settings page.
+                                                        mWaitingForSettings = true;
                                                         PermissionUtil.openSettings(mContext);
-                                                        goToNext();
                                                     }
                                                 });
                                         dialog.setCancelable(false);
@@ -157,9 +157,24 @@
         }
     }
 
+    /**
+     * True from the tap on the denial dialog's settings button until the splash resumes.
+     */
+    private boolean mWaitingForSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so another resume during the startup delay does not call goToNext again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            goToNext();
+        }
+    }
+
     private void onPermissionSuccess() {
-        // The app config is requested only on the full-grant path; the denial dialog's buttons
-        // call goToNext directly.
+        // The app config is requested only on the full-grant path; the denial dialog leads to
+        // goToNext without it.
         AppConfigManager.getInstance().requestAppConfig();
         goToNext();
     }
